Under restoration policy 2, Binding is meant to be asked to refresh its state only when a nested adapter's count becomes positive or drops to zero. Today every insertion that leaves the count above zero asks for a refresh, even when the adapter already held items. A list that grows in small steps therefore triggers a refresh on every step.

Make the refresh follow real moves between empty and non-empty, for insertions and removals alike. A removal reported while the count is already zero should not ask either. Counts, forwarded notifications and the refresh on staleness must stay as they are.

The header comment states the rule: under restoration policy 2, Binding is asked when the count becomes positive or drops to zero. Both are transitions. The insertion path, which here is onChanged, does not test for a transition. It adds count to itemCount, sends notifyItemRangeInserted, and then asks whether itemCount is above zero. That is a question about the present total only, so it is true after any normal insertion, including one into an adapter that was full of items beforehand.

Take a nested adapter with policy 2 and an itemCount of 3 that receives two more items. The present lines raise the count to 5, see 5 > 0 and call refreshState, although nothing about emptiness has changed. With the earlier count kept, 3 and 5 are both non-empty, so no call follows. Going from 0 to 3 is the case the rule is really about: the present lines refresh there, and the new ones do too, because the earlier count is empty and the later one is not.

The cause is that the earlier count is lost as soon as itemCount is overwritten. I need to read it before the addition and hand it to the check afterwards. Testing for itemCount == count after the addition would also spot a start from zero, but it is an indirect way to say it and gives the wrong answer for an insertion of zero items into an empty adapter unless a second test is kept beside it. Comparing emptiness before and after says exactly what the header says.

The removal path has the mirror-image test, itemCount < 1 after the decrement. For a well-behaved adapter that already marks a transition, since one item leaves at a time: 2 to 1 asks for nothing and 1 to 0 asks for a refresh, and both results stay. It differs only if a removal arrives while the count is already 0. The present lines go to -1 and refresh again; the new ones see empty before and empty after and stay quiet. I leave the arithmetic alone and do not clamp the count, because hiding a bad event is a separate decision.

Since both paths then need the same comparison and the same policy test, I put them in one private method that takes the earlier count. Two inline conditions would also work, but the two checks have different meanings at present, and a single rule makes that harder to repeat. Empty is defined as below 1, which matches the removal check and is the exact opposite of the > 0 test used for insertions.

Order matters in two ways. The count must still change before the notification goes out, so that anyone reading it during the notification sees the new total, and the refresh must still come after the notification. I keep both. The shared check reads itemCount at the moment it runs, not a copy taken before the notification, so it judges the count as it stands then, much as the present conditions do.

The risk in asking less often is that something quietly relied on the surplus calls. onStale still refreshes unconditionally, and the header says invalidation does as well, so those two routes do not depend on this check. refreshState probably works out a combined state from the nested adapters, in which case repeating it with the same emptiness gives the same answer; that is worth confirming in Binding. The header wording should also be made sharper, so it says plainly that growth of a non-empty adapter asks for nothing.

A test should count refreshState calls under policy 2. Inserting 3 into an empty adapter gives one call, inserting 2 more gives none, removing down to one item gives none, and removing the last gives one. An insertion of zero items into an empty adapter gives none. Under any other policy the same sequence gives no calls at all, and in every case the range notification should still arrive at the shifted position with itemCount already updated.

@@ -2,7 +2,8 @@
  * Passes the change events of one nested adapter to the shared ConcatAdapter held by Binding.
  * Positions are shifted by that adapter's offset, and RecyclerObserver.itemCount is kept in step.
  * Binding is asked to refresh its state on invalidation or staleness. Under restoration policy 2
- * it is also asked when the count becomes positive or drops to zero.
+ * it is also asked when the count goes from zero to positive or from positive to zero. Inserting
+ * into an adapter that already holds items, or removing only some of them, asks for nothing.
  */
 package app.core;
 
@@ -37,30 +38,26 @@
     @Override
     public final void onChanged(int start, int count) {
         RecyclerObserver recyclerObserver = this.state;
+        int previousCount = recyclerObserver.itemCount;
         // The count grows before the notification, so the check below sees the new total.
         recyclerObserver.itemCount += count;
         // This event is sent as a range insertion at the shifted position.
         Binding binding = recyclerObserver.adapter;
         ((ConcatAdapter) binding.concatAdapter).notifyItemRangeInserted(start + binding.offsetOf(recyclerObserver), count);
-        // The refresh runs only under policy 2 and when items now exist. For example, a count
-        // going from 0 to 3 triggers it.
-        if (recyclerObserver.itemCount > 0 && recyclerObserver.recyclerView.restorationPolicy == 2) {
-            binding.refreshState();
-        }
+        // A count going from 0 to 3 can trigger the refresh, one going from 3 to 5 cannot.
+        refreshIfEmptinessChanged(previousCount);
     }
 
     @Override
     public final void onRemoved(int position) {
         RecyclerObserver recyclerObserver = this.state;
+        int previousCount = recyclerObserver.itemCount;
         recyclerObserver.itemCount--;
         Binding binding = recyclerObserver.adapter;
         // dispatchRemoved maps the local position itself, so no offset is added here.
         binding.dispatchRemoved(recyclerObserver, position);
-        // A count below 1 means the adapter is now empty, which triggers the refresh under policy
-        // 2.
-        if (recyclerObserver.itemCount < 1 && recyclerObserver.recyclerView.restorationPolicy == 2) {
-            binding.refreshState();
-        }
+        // Only the removal of the last item can trigger the refresh.
+        refreshIfEmptinessChanged(previousCount);
     }
 
     @Override
@@ -68,4 +65,17 @@
         // Staleness changes no counts and only refreshes Binding's state.
         this.state.adapter.refreshState();
     }
+
+    /*
+     * Refreshes Binding's state under policy 2 if the nested adapter was empty at previousCount
+     * and now holds items, or the other way round. A count below 1 means empty.
+     */
+    private void refreshIfEmptinessChanged(int previousCount) {
+        RecyclerObserver recyclerObserver = this.state;
+        boolean wasEmpty = previousCount < 1;
+        boolean isEmpty = recyclerObserver.itemCount < 1;
+        if (wasEmpty != isEmpty && recyclerObserver.recyclerView.restorationPolicy == 2) {
+            recyclerObserver.adapter.refreshState();
+        }
+    }
 }
